Ad options and Conviva data are built only at the moment a Leap update is handled, from whatever the store holds then. If the DMA station code arrives later, the ad options keep the player vars' station value. If the manifest duration arrives later, Conviva keeps a zero duration. For the current Leap, please send ad options again when a new station code appears, and Conviva data again when a duration first becomes known, using the video source active by then. Nothing should be sent again for a Leap once a new resource arrives. What a Leap update itself sends must stay the same.

The middleware reacts to LeapUpdatedAction by building everything downstream needs in one go. Three of the inputs do not come from the action but from the store: the manifest duration, the controller's auth-applied video source and the DMA station code in ad state. They are read once, while that action is handled, and this middleware never looks at them again for the same Leap.

That is fine only if those values are already in the store. The code itself admits that they may not be: the duration falls back to ReTime.ZERO_TIME when there is no manifest state or duration yet, and dmaStationCode is reached through a safe call on adState. So the result depends on which arrives first, the Leap or the other value, and the middleware has no way to correct itself when the Leap wins.

Take a Leap whose merged player vars have stationValue "100", handled while ad state holds no code. Today adOptionsWith receives null for the station code, and "100" goes out in AdOptionsUpdateAction. When some later action puts "501" into ad state, the middleware only passes that action to next, so the ad options it produced still say "100". With the new behaviour the first dispatch is identical, but once the later action has been through next, the middleware sees "501", which differs from the null it used, and dispatches ad options with "501".

The duration has the same shape. If manifestState has no duration when the Leap comes, ConvivaDataUpdateAction is built with ReTime.ZERO_TIME. If a later action stores a duration of, say, ten minutes, nothing in this middleware follows it up today. Afterwards, that action leads to a second ConvivaDataUpdateAction, built from the same Leap, resource and viewer ID but with the ten minutes.

The middleware therefore has to remember what it last sent. I keep a small private SentLeapConfig holding the LeapUpdatedAction, the merged player vars, the station code that was used and whether a duration was known. It lives in a local variable of the function that builds the handler, so each store that installs the middleware gets its own copy rather than sharing a top-level variable. Reusing the remembered player vars also means that re-sent ad options differ from the first ones only in the station code passed to adOptionsWith.

I could instead react to the specific actions that set the station code or the duration. I prefer comparing the store after each action, because it works whichever action or reducer supplies the value and does not tie this middleware to more action types. The cost is a null check, at most two state reads and a string comparison per action, which is negligible. The check has to come after next(action), since before that call the reducers have not yet stored what the action carries.

The main danger is recursion, because dispatch sends the follow-up action back through this same middleware, where the check runs again. Both resend functions therefore update the record before they dispatch. The nested pass then finds the station code equal to the recorded one, or the duration already marked as known, and does nothing. If the record were updated after dispatching, the nested call would see the old value and dispatch forever.

For the duration I deliberately react only to the step from unknown to known. The duration of a live stream probably grows with each manifest refresh, and sending Conviva data on every change would be noisy and could disturb a running session. That also means a Leap handled with a known duration never causes a second Conviva update, exactly as now. The station code is a plain string that should rarely change, so there any different non-null value triggers new ad options.

If the station code disappears from ad state after it has been used, I leave the ad options alone. Falling back to playerVars.stationValue at that point would replace a specific value with a less specific one, probably just because some state was being reset. If the same code then comes back, it equals the recorded one and nothing is sent.

A change of the auth-applied video source does not trigger anything by itself. I do not know whether VideoSource compares by value, and a source object that is recreated often could cause repeated sends. When Conviva data is sent again for a duration, though, the source is read afresh with the same priority as before: the controller's source first, then the Leap's selectedVideoSource. The re-sent data thus describes the source active at that moment.

The record must not outlive its Leap. On LeapUpdatedAction I clear it before the first dispatch, so that nested passes cannot send anything for the previous Leap, and I set it again only after PendingCameraChangedAction has gone out. On ResourceUpdated I also clear it first, because the manifest update dispatched there probably resets manifest state, and a duration belonging to the new resource must not be combined with the old Leap. The middleware then stays quiet until the next Leap.

There is also a start-up concern. The store may dispatch an initial action while it is still being constructed, when ReStore.store might not be assigned yet. Because the store is read after next only when a record exists, no action before the first Leap touches ReStore.store in the new check. The record is looked up separately for each of the two resends as well, so if a subscriber reacts to the Conviva update by dispatching a new resource, the ad options check does not work from a stale record.

What a Leap update sends keeps its order and content: Conviva data, ad options, player vars, then the camera flag, all before next. Moving the Conviva construction into a helper lets the first send and the resend share one path, including the ReTime.ZERO_TIME fallback. What still has to be checked is whether the consumers accept a second ConvivaDataUpdateAction or AdOptionsUpdateAction for one Leap, and whether any other code adjusts ad options after a Leap, since a resend would replace that adjustment.

Tests should drive the middleware with a recording reducer. One case stores "501" after a Leap sent with "100" and expects exactly one more ad options update, with no further one when "501" is stored again. Another lets the duration arrive late and then change, and expects a single extra Conviva update. A third sends ResourceUpdated before the late values and expects no resend, and a fourth has both values present up front and expects only the four follow-up actions in their present order.

@@ -2,8 +2,9 @@
  * Turns configuration actions into follow-up actions that reducers store. A LeapUpdatedAction
  * leads to Conviva analytics data, ad options and merged player vars built from the Leap, the
  * resource and current store state, plus a reset of the pending camera flag. A ResourceUpdated
- * leads to manifest and player resource updates. The follow-up actions are dispatched before the
- * triggering action is passed to next.
+ * leads to manifest and player resource updates. These follow-up actions are dispatched before the
+ * triggering action is passed to next. After next, ad options or Conviva data for the current Leap
+ * are sent again if a DMA station code or a first manifest duration has arrived in the meantime.
  */
 package com.solroria.main.redux.middleware
 
@@ -30,34 +31,72 @@
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
 
-val configMiddleware: Middleware<AppState> = { dispatch: DispatchFunction, _ ->
-    { next: (Action) -> Unit ->
+val configMiddleware: Middleware<AppState> = { dispatch: DispatchFunction, _ -> configHandler(dispatch) }
+
+private fun configHandler(dispatch: DispatchFunction): (DispatchFunction) -> DispatchFunction {
+    // What was last sent for the current Leap, or null while there is no current Leap.
+    var sent: SentLeapConfig? = null
+    return { next: (Action) -> Unit ->
         { action: Action ->
             if (action is LeapUpdatedAction) {
-                // With no manifest state or duration yet, Conviva gets ReTime.ZERO_TIME.
-                val duration = ReStore.store.state.manifestState?.duration ?: ReTime.ZERO_TIME
-                // The controller's auth-applied source takes priority, and the Leap's selected
-                // source is used only when that is null.
-                val activeVideoSource = ReStore.store.state?.controllerState?.authAppliedActiveVideoSource
-                        ?: action.leap.selectedVideoSource
-                dispatch(ConvivaDataUpdateAction(convivaData = action.resource.convivaDataWith(action.leap, action.viewerId, duration, activeVideoSource)))
+                // Nothing may be sent again for the previous Leap while this one is handled.
+                sent = null
+                val duration = manifestDuration()
+                dispatch(convivaUpdateFor(action, duration))
                 // The same merged vars feed both the ad options and PlayerVarsUpdatedAction, so
                 // both see identical settings.
                 val playerVars = action.resource.mergePlayerVars(action.leap.playerVars)
                 // A DMA station code held in ad state overrides playerVars.stationValue inside
                 // adOptionsWith.
-                dispatch(AdOptionsUpdateAction(adOptions = adOptionsWith(playerVars, (ReStore.store.state as AppState).adState?.dmaStationCode, action.leap)))
+                val stationCode = dmaStationCode()
+                dispatch(AdOptionsUpdateAction(adOptions = adOptionsWith(playerVars, stationCode, action.leap)))
                 dispatch(PlayerVarsUpdatedAction(playerVars = playerVars))
                 // Each Leap update clears the pending camera change flag.
                 dispatch(PendingCameraChangedAction(isChanged = false))
+                sent = SentLeapConfig(action, playerVars, stationCode, duration != null)
             } else if (action is ResourceUpdated) {
+                // Values that arrive from here on belong to the new resource, not to the old Leap.
+                sent = null
                 dispatch(ManifestResourceUpdatedAction())
                 dispatch(PlayerResourceUpdatedAction(resource = action.resource))
             }
             // Runs for every action, matched or not, so the chain always continues.
             next(action)
+            // The reducers have run, so late values are in the store now. The record is read anew
+            // for each check because a dispatch can replace or clear it.
+            sent?.let { resendConvivaData(it, dispatch) }
+            sent?.let { resendAdOptions(it, dispatch) }
         }
     }
+}
+
+/** The inputs that the latest ad options and Conviva data for a Leap were built from. */
+private class SentLeapConfig(
+        val update: LeapUpdatedAction,
+        val playerVars: PlayerVars,
+        var stationCode: String?,
+        var durationKnown: Boolean)
+
+private fun manifestDuration(): ReTime? = ReStore.store.state.manifestState?.duration
+
+private fun convivaUpdateFor(update: LeapUpdatedAction, duration: ReTime?): ConvivaDataUpdateAction {
+    // The controller's auth-applied source takes priority, and the Leap's selected source is used
+    // only when that is null.
+    val activeVideoSource = ReStore.store.state?.controllerState?.authAppliedActiveVideoSource
+            ?: update.leap.selectedVideoSource
+    // With no manifest state or duration yet, Conviva gets ReTime.ZERO_TIME.
+    return ConvivaDataUpdateAction(convivaData = update.resource.convivaDataWith(update.leap, update.viewerId, duration ?: ReTime.ZERO_TIME, activeVideoSource))
+}
+
+/**
+ * Sends Conviva data again once a duration is first known. Later duration changes are ignored.
+ */
+private fun resendConvivaData(sent: SentLeapConfig, dispatch: DispatchFunction) {
+    if (sent.durationKnown) return
+    val duration = manifestDuration() ?: return
+    // Recorded before dispatching, because the dispatched action runs this check again.
+    sent.durationKnown = true
+    dispatch(convivaUpdateFor(sent.update, duration))
 }
 
 /**
@@ -97,6 +136,20 @@
     }
 }
 
+private fun dmaStationCode(): String? = (ReStore.store.state as AppState).adState?.dmaStationCode
+
+/**
+ * Sends ad options again when ad state holds a station code other than the one last used. A code
+ * that has been cleared leaves the ad options as they are.
+ */
+private fun resendAdOptions(sent: SentLeapConfig, dispatch: DispatchFunction) {
+    val stationCode = dmaStationCode()
+    if (stationCode == null || stationCode == sent.stationCode) return
+    // Recorded before dispatching, because the dispatched action runs this check again.
+    sent.stationCode = stationCode
+    dispatch(AdOptionsUpdateAction(adOptions = adOptionsWith(sent.playerVars, stationCode, sent.update.leap)))
+}
+
 /**
  * Builds AdOptions from merged player vars and the Leap, preferring an explicit station code over
  * the one in player vars.
